The way this search results fragment hands its search conditions around is harder to follow than it needs to be. The argument key is typed out separately where it is written and where it is read, so a typo on either side would only show up as a crash at startup. The setup in `onCreate` sits inside a null check whose failure case comes last, and the `searchConditionData` getter leaves through two separate returns. Please simplify this path without changing behaviour, including the exception thrown when the conditions are missing.

The fragment receives its search conditions through its arguments. The factory puts an `MNCSearchConditionData` into a `Bundle` under the literal `"search_condition"`, and `onCreate` reads it back with the same literal typed a second time. A comment beside the `putParcelable` call warns that the two must match, but nothing enforces it. If one were changed to, say, `"search_conditions"`, the code would still compile, `getParcelable` would return null, and `onCreate` would throw `IllegalStateException`.

A single private constant in the companion removes that risk, because the writer and the reader then share one definition. I keep its value exactly `"search_condition"`, since arguments saved by Android before an app update may be restored afterwards, and a new value would make such a restore fail. The constant stays private because callers go through `newInstance` or `newInstanceWithStoreId` and have no need for the key. The warning about matching keys becomes pointless, but the other half of that comment, that `onCreate` throws when the argument is missing, is still useful, so I keep that part.

The second awkward spot is the shape of `onCreate`. All the real work, which is storing the conditions, configuring the category selector bar, creating the ad tracker and committing the child, is nested under `if (searchConditionData != null)`. The only alternative is a throw at the very bottom. A reader has to reach the end to learn that null is never tolerated. An Elvis expression with the throw, attached directly to the read, states the precondition first and makes the local non-null for everything after it, so the setup loses one level of nesting.

I considered `requireNotNull`, but it throws `IllegalArgumentException`, which would change the failure type. `checkNotNull` with a message would give the right type, but the explicit throw keeps the existing exception and its text plainly in view, so I prefer it. The order of the setup steps matters too, and I leave it alone: the category selector flag is written on the conditions before they are passed to `MNCSearchFragment.newInstance`, and both listeners are set before the transaction is committed.

The third spot is the `searchConditionData` getter. It uses `let` with a `return` inside the lambda to leave early when the child supplies conditions, then falls through to a second return with an empty `MNCSearchConditionData`. That is a plain "this or else that", which `?:` expresses in one line. The body is also indented as if it belonged to the class rather than to the accessor, and an expression body removes that oddity. The fallback object must still be created on each call and not stored, because a caller could modify the object it gets back.

Two inputs show that `onCreate` keeps its results. With conditions whose `seller` is null, the present code sets `showCategorySelectorBar` to true and commits a child, and the new code does the same; with a seller set, the flag is false in both. With an arguments bundle that lacks the key, the present code takes the `else` branch and throws `IllegalStateException("conditionData is null")`, while the new code throws the same exception with the same message from the read itself. Either way, the throw comes after `super.onCreate` and before any tracker or child exists.

For the getter there are three cases. When the child exists and has conditions, both forms return that object. When there is no child, or when the child's `searchCondition` is null, the safe calls give null and both forms return a fresh, empty `MNCSearchConditionData`. The setter still passes its value to `super`, so its asymmetry with the getter remains, and the comment explaining that stays next to the getter.

Callers such as the category deep link pass their conditions straight to `newInstance`, and that signature does not change. A test should pin down that a fragment built by the factory reaches `onCreate` with its conditions intact, that a bundle without them gives the `IllegalStateException` and its message, that the selector flag follows the absence of a seller, and that the getter returns empty conditions while no child is attached. These checks probably need a fragment test environment, because they depend on `childFragmentManager`.

@@ -33,6 +33,8 @@
 class SearchResultFragment() : ECFragment(),
     IMNCSearchExtListener {
     companion object {
+        private const val ARG_SEARCH_CONDITION = "search_condition"
+
         @JvmStatic
         fun newInstance(keyword: String?): SearchResultFragment {
             // The keyword may be null. It is wrapped in fresh condition data and handed to the
@@ -55,9 +57,8 @@
         @JvmStatic
         fun newInstance(searchConditionData: MNCSearchConditionData): SearchResultFragment {
             val args = Bundle()
-            // This key must match the one read in onCreate; if the argument is missing, onCreate
-            // throws.
-            args.putParcelable("search_condition", searchConditionData)
+            // If this argument is missing, onCreate throws.
+            args.putParcelable(ARG_SEARCH_CONDITION, searchConditionData)
 
             val fragment = SearchResultFragment()
             fragment.arguments = args
@@ -90,27 +91,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val searchConditionData = requireArguments().getParcelable<MNCSearchConditionData>("search_condition")
-        if (searchConditionData != null) {
-            this.searchConditionData = searchConditionData
-
-            // The selector bar is shown only when no seller is set.
-            searchConditionData.uiSpec.showCategorySelectorBar = searchConditionData.seller == null
-
-            adTracker = createAdTracker(searchConditionData)
-            val searchFragment = MNCSearchFragment.newInstance(searchConditionData)
-            searchFragment.setSearchPerformListener(onSrpSearchPerformed)
-            searchFragment.setSearchExtListener(this)
-            // This runs on every onCreate, including recreation, so any restored child is replaced
-            // by a new one. The commit is asynchronous, so the child cannot be found until the
-            // transaction executes.
-            childFragmentManager.beginTransaction().replace(R.id.search_fragment_frame, searchFragment).commitAllowingStateLoss()
-        } else {
-            // A missing condition argument fails at once rather than leaving the fragment without
-            // a child.
-            throw IllegalStateException("conditionData is null")
-        }
-
+        // A missing condition argument fails at once rather than leaving the fragment without
+        // a child.
+        val searchConditionData = requireArguments().getParcelable<MNCSearchConditionData>(ARG_SEARCH_CONDITION)
+            ?: throw IllegalStateException("conditionData is null")
+        this.searchConditionData = searchConditionData
+
+        // The selector bar is shown only when no seller is set.
+        searchConditionData.uiSpec.showCategorySelectorBar = searchConditionData.seller == null
+
+        adTracker = createAdTracker(searchConditionData)
+        val searchFragment = MNCSearchFragment.newInstance(searchConditionData)
+        searchFragment.setSearchPerformListener(onSrpSearchPerformed)
+        searchFragment.setSearchExtListener(this)
+        // This runs on every onCreate, including recreation, so any restored child is replaced
+        // by a new one. The commit is asynchronous, so the child cannot be found until the
+        // transaction executes.
+        childFragmentManager.beginTransaction().replace(R.id.search_fragment_frame, searchFragment).commitAllowingStateLoss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -190,13 +187,8 @@
         set(value) {
             super.searchConditionData = value
         }
-        get() {
-        searchFragment?.searchCondition?.let {
-            return it
-        }
         // Without a child, this returns empty conditions rather than the stored value.
-        return MNCSearchConditionData()
-    }
+        get() = searchFragment?.searchCondition ?: MNCSearchConditionData()
 
     override fun logScreen() {
         // Tracking params come from the child, so this does nothing while the child is absent.
